The range bar's drawing code writes out the circle and label for each thumb twice, once for the left value and once for the right. It also parses the same three colour strings again on every frame. Changing how a thumb looks means editing both copies in step. Each thumb's look should be defined once and the colours fixed once. What appears on screen must not change.

Today onDraw does everything inline. It sets the grey colour from Color.parseColor("#CCCCCC") and draws the full track. It switches to Color.parseColor("#46E275") for the selected span. Then it draws two circles, one at toX(leftValue) and one at toX(rightValue). Finally it switches to Color.parseColor("#555555") and draws two labels, again at toX(leftValue) - r and toX(rightValue) - r. The two thumbs differ only in their value, yet the circle call, the label call and the toX lookup each appear twice. toX of each thumb value is computed three times per frame. The colour strings are parsed on every draw, although they never change. A change to the thumb's look, say a different label offset, has to be made twice. Missing one copy would make the two thumbs look different.

I want to lift the three colours into static constants next to MIN and MAX, so they are parsed once when the class loads. I also want a private helper that draws one thumb: its circle and its label, positioned from a single toX call. onDraw then draws the two track rectangles as before and calls the helper for leftValue and rightValue. The label comment moves into the helper and is reworded for one thumb, so it stays true.

I considered keeping the current two-pass order, all circles first and then all labels, by looping over an array of the two values. That means allocating an array on every draw, which a view should avoid, and the loop would still be clumsier than a helper.

The per-thumb helper does change the paint order. Before, both circles came first and then both labels. Now it is left circle, left label, right circle, right label. That is harmless here. The label baseline is at cy - r - 2 and the digits sit on it. The top of every circle is at cy - r. So a label ends two pixels above any thumb, and a right-thumb circle cannot cover the left label, even when the thumbs stand next to each other. The two labels are still painted left then right, as now. The helper sets RANGE_COLOR before its circle because the previous call left LABEL_COLOR on the paint. The paint ends each frame on LABEL_COLOR, just as it does now.

An example: height 80 and width 220 give r = 20 and cy = 48, and leftValue is 5. The old code draws the circle at (110, 48) with radius 20 and the label "5" starting at (90, 26). The new helper computes x = 110 once and draws the same circle and the same label at the same spot. With both thumbs at 10, old and new both put the two circles at 200 and both labels at 180, in the same colours. Nothing outside onDraw changes, so BuyCarActivity and the slide helper in BuyCarTest still see the same listener callbacks. A rendering test could check that a frame before and after is pixel-identical with thumbs at 0 and 10 and with both thumbs at 5.

@@ -25,6 +25,12 @@
 	 * 10.
 	 */
 	private static final float MIN = 0, MAX = 10;
+
+	/**
+	 * Colours of the full track, of the selected span and thumbs, and of the value labels.
+	 */
+	private static final int TRACK_COLOR = Color.parseColor("#CCCCCC"), RANGE_COLOR = Color.parseColor("#46E275"),
+			LABEL_COLOR = Color.parseColor("#555555");
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float leftValue = MIN, rightValue = MAX;
@@ -79,17 +85,26 @@
 	protected void onDraw(Canvas canvas) {
 		// Track sits at 60% of the height, leaving room above the thumbs for the value labels.
 		float cy = getHeight() * 0.6f, r = radius();
-		paint.setColor(Color.parseColor("#CCCCCC"));
+		paint.setColor(TRACK_COLOR);
 		// Grey full-length track first, then the green selected span and thumbs drawn over it.
 		canvas.drawRect(toX(MIN), cy - 2, toX(MAX), cy + 2, paint);
-		paint.setColor(Color.parseColor("#46E275"));
+		paint.setColor(RANGE_COLOR);
 		canvas.drawRect(toX(leftValue), cy - 2, toX(rightValue), cy + 2, paint);
-		canvas.drawCircle(toX(leftValue), cy, r, paint);
-		canvas.drawCircle(toX(rightValue), cy, r, paint);
-		paint.setColor(Color.parseColor("#555555"));
-		// Labels start one radius left of each thumb's centre and sit just above the thumb.
-		canvas.drawText((int) leftValue + "", toX(leftValue) - r, cy - r - 2, paint);
-		canvas.drawText((int) rightValue + "", toX(rightValue) - r, cy - r - 2, paint);
+		drawThumb(canvas, leftValue, cy, r);
+		drawThumb(canvas, rightValue, cy, r);
+	}
+
+	/**
+	 * Draws one thumb at its value and its label above it. The label's baseline sits at
+	 * cy - r - 2, two pixels above the top of every thumb, so a label and a thumb never overlap.
+	 */
+	private void drawThumb(Canvas canvas, float value, float cy, float r) {
+		float x = toX(value);
+		paint.setColor(RANGE_COLOR);
+		canvas.drawCircle(x, cy, r, paint);
+		paint.setColor(LABEL_COLOR);
+		// The label starts one radius left of the thumb's centre and sits just above the thumb.
+		canvas.drawText((int) value + "", x - r, cy - r - 2, paint);
 	}
 
 	@Override
